The abnormal-order list's bill-type filter works, but the code behind it is hard to maintain. The eleven offered bill types are spelled out as eleven separate add calls. The search for the "basebilltype.name" column is mixed into the init handler. Every combo item computes the primary-key string twice. Adding or dropping a bill type means editing the middle of the query method.

Please tidy this so the offered types sit in one declared place and the steps read plainly. The filter must still show exactly the same items, in the same order, with the same cached JSON.

Right now `filterContainerInit` returns early in lookup mode. Otherwise it walks the common filter columns until it hits the first one whose field name is "basebilltype.name" and which is a `CommonFilterColumn`. It clears that column's combo items, swaps in the result of `buildBillTypeComboItems`, breaks out, and then calls `super.filterContainerInit`. The builder checks the page cache under `CACHEKEY_ORGCOMBOITEMS` first. On a miss it builds a list of eleven ids with eleven consecutive `lstId.add(BillTypeEnum.X.getId())` lines and runs one `in` query against `bos_billtype`. Each non-null row becomes a `ComboItem` whose id and value are both `String.valueOf(billType.getPkValue())` and whose caption is the row's name. The list is then serialized into the cache.

Nothing here is broken. The awkwardness is in how the pieces are laid out. The set of offered bill types is the one piece of domain knowledge this method encodes, and it is buried as eleven statements with a comment above them. That comment has to be kept in sync with them by hand. The literal "basebilltype.name" appears only in the loop condition, with nothing naming what it is. The column search, the mutation of the found column, and the break are all tangled in one loop. Inside the row loop the primary key is turned into a string twice for the same item.

I want the offered types to become data. A private static array of `BillTypeEnum` constants holds RETAIL, RESERVE, CVTSALE, STORE, GUIDE, GROUP, RETURN, FINAL, RESERVEFINAL, CREDIT and CHANGE, in that exact order. The builder then fills `lstId` with a short loop over that array. Order matters only loosely, since it is an `in` filter. Still, I keep the same order so the ids passed to the query are identical element by element. I also size the list from the array length instead of starting at zero capacity, which is a harmless simplification. The comment listing the types moves to the array's javadoc, next to the thing it describes.

I considered a `for` over `BillTypeEnum.values()` with a predicate instead of an explicit array. But the enum probably has more constants than these eleven, and the file gives no attribute to filter on. An explicit list is the honest form. An `Arrays.asList` of ids would also work, but it would call `getId()` in a static initializer and add an import for no real gain. Holding the enum constants keeps the id lookup where it happens today, at build time.

For the filter field I introduce a named constant for "basebilltype.name". The column search becomes a small helper that takes the column list and a field name and returns the first match as a `CommonFilterColumn`, or null. It keeps the exact condition, `filterColumn.getFieldName().equals(fieldName) && filterColumn instanceof CommonFilterColumn`, in the same operand order. A column whose field name is null therefore still throws just as today, and a non-common column with the matching name is still skipped. Returning on the first match replaces the `break`, so the "only the first match is changed" rule holds. The rule now sits in the helper's doc rather than in a comment inside the handler.

The handler then reads top to bottom: find the column, and if there is one, clear its items and set the rebuilt list. After that, `super.filterContainerInit(args)` runs unconditionally, as before. The comment about clearing the old items stays beside the clear call, and the "重新赋值" marker stays beside the set call. I leave the `getComboItems().clear()` in place. It may look redundant next to `setComboItems`, but removing it could change behavior if the platform hands out a shared list, and that is not a simplification I can justify from this code.

The row-to-item conversion becomes a static helper taking a `DynamicObject`. It computes the primary-key string once and uses it for both id and value, and it takes the caption from `getString("name")` wrapped in a `LocaleString` as before. The null-row `continue` stays in the loop, so the helper never sees null. The comment explaining why id and value both carry the key moves onto the helper's javadoc.

As a first worked example, take a page with no cached entry. Before, `lstId` ends up as the eleven ids in enum order: RETAIL, RESERVE, CVTSALE, STORE, GUIDE, GROUP, RETURN, FINAL, RESERVEFINAL, CREDIT, CHANGE. After, the loop over the array produces the same eleven ids in the same order. The query is the same single `QFilter("id", "in", lstId)`. Now suppose one returned row has primary key 123 and name "Retail". Before, it becomes an item with id "123", value "123" and caption "Retail". After, the helper produces exactly that item. The serialized JSON written under `CACHEKEY_ORGCOMBOITEMS` is therefore byte-for-byte the same, so a page that cached items with the present lines will deserialize them unchanged with the new ones.

As a second example, take common filter columns [billno, basebilltype.name], both common columns. Before, the loop skips billno, rewrites the second column and breaks. After, the helper returns the second column and the handler rewrites it. If no column matches, the old loop simply finishes and the new helper returns null. In both versions nothing is rewritten and the base class still runs.

Edge cases stay as they are. The lookup branch is untouched and still returns before both the rewrite and the super call. The cache hit path is unchanged: a cached "[]" from an empty query result is still non-blank and still reused. The `ORM.create()` call and the query string "id,name" are not touched.

I also need to keep the comments truthful. The query comment says the filter loads "all eleven types". That is still true, and I point it at the declared list, though a future edit to the array would still leave a stale count in two places. The class header still says eleven ids are read once and that `buildBillTypeComboItems` builds the entries, and both remain accurate. The comment about the first matching column no longer belongs inside the handler, so it goes to the helper. No new imports are needed: `BillTypeEnum`, `CommonFilterColumn`, `FilterColumn`, `DynamicObject`, `ComboItem` and `LocaleString` are all already imported.

Naming needs a little care. The row loop variable is already called `billType`, so the enum loop uses `type` to avoid confusing the two. Both helpers are private and static, since neither touches plugin state. No protected or public member changes signature, so subclasses and the platform see the same overrides as before.

A test should pin down three things. First, the list of ids handed to the query equals the eleven enum ids in the declared order. Second, for a given query result the combo items match the present ones: id and value both equal the primary-key string, captions match the names, and null rows are dropped. Third, with several columns sharing the field name, only the first `CommonFilterColumn` has its items replaced, and `super.filterContainerInit` is still invoked whether or not a match exists.

@@ -38,6 +38,30 @@
     private final static String CACHEKEY_ORGCOMBOITEMS = "billtypecomboitems";
 
     /**
+     * 单据类型过滤字段
+     */
+    private final static String FILTERFIELD_BILLTYPE = "basebilltype.name";
+
+    /**
+     * Bill types offered by the bill-type filter, in the order their ids are passed to the query:
+     * retail, reserve, CVTSALE, store, guide, group, return, final, reserve-final, credit and
+     * change.
+     */
+    private final static BillTypeEnum[] FILTER_BILLTYPES = new BillTypeEnum[]{
+            BillTypeEnum.RETAIL,
+            BillTypeEnum.RESERVE,
+            BillTypeEnum.CVTSALE,
+            BillTypeEnum.STORE,
+            BillTypeEnum.GUIDE,
+            BillTypeEnum.GROUP,
+            BillTypeEnum.RETURN,
+            BillTypeEnum.FINAL,
+            BillTypeEnum.RESERVEFINAL,
+            BillTypeEnum.CREDIT,
+            BillTypeEnum.CHANGE
+    };
+
+    /**
      * Column path the base list plugin receives for showing the sales branch name; branchKey
      * returns the field that holds the branch itself.
      */
@@ -74,19 +98,13 @@
 
         /*处理单据类型 */
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        // Only the first column that matches both the field name and the CommonFilterColumn type
-        // is changed; the break stops the scan after it.
-        for (FilterColumn filterColumn : filterColumnList) {
-            if (filterColumn.getFieldName().equals("basebilltype.name") && filterColumn instanceof CommonFilterColumn) {
-                CommonFilterColumn billTypeColumn = (CommonFilterColumn) filterColumn;
-                // The old items are cleared first so that none of the default bill types stay next
-                // to the rebuilt list.
-                billTypeColumn.getComboItems().clear();
-                // 重新赋值
-                List<ComboItem> combos = buildBillTypeComboItems();
-                billTypeColumn.setComboItems(combos);
-                break;
-            }
+        CommonFilterColumn billTypeColumn = findCommonFilterColumn(filterColumnList, FILTERFIELD_BILLTYPE);
+        if (billTypeColumn != null) {
+            // The old items are cleared first so that none of the default bill types stay next
+            // to the rebuilt list.
+            billTypeColumn.getComboItems().clear();
+            // 重新赋值
+            billTypeColumn.setComboItems(buildBillTypeComboItems());
         }
         // The base class runs after the combo items are replaced, so it already sees the reduced
         // list.
@@ -110,35 +128,19 @@
         // 无缓存时，重新处理
         List<ComboItem> combos = new ArrayList<>(0);
         ORM orm = ORM.create();
-        List<Long> lstId = new ArrayList<>(0);
-        // Eleven fixed bill types are offered: retail, reserve, CVTSALE, store, guide, group,
-        // return, final, reserve-final, credit and change.
-        lstId.add(BillTypeEnum.RETAIL.getId());
-        lstId.add(BillTypeEnum.RESERVE.getId());
-        lstId.add(BillTypeEnum.CVTSALE.getId());
-        lstId.add(BillTypeEnum.STORE.getId());
-        lstId.add(BillTypeEnum.GUIDE.getId());
-        lstId.add(BillTypeEnum.GROUP.getId());
-        lstId.add(BillTypeEnum.RETURN.getId());
-        lstId.add(BillTypeEnum.FINAL.getId());
-        lstId.add(BillTypeEnum.RESERVEFINAL.getId());
-        lstId.add(BillTypeEnum.CREDIT.getId());
-        lstId.add(BillTypeEnum.CHANGE.getId());
+        List<Long> lstId = new ArrayList<>(FILTER_BILLTYPES.length);
+        for (BillTypeEnum type : FILTER_BILLTYPES) {
+            lstId.add(type.getId());
+        }
 
-        // One query with an "in" filter loads the id and name of all eleven types together.
+        // One query with an "in" filter loads the id and name of all eleven listed types together.
         DynamicObjectCollection col =
                 orm.query("bos_billtype", "id,name", new QFilter[]{ new QFilter("id", "in", lstId)});
         for (DynamicObject billType : col) {
             if (billType == null) {
                 continue;
             }
-            ComboItem item = new ComboItem();
-            // Id and value both hold the primary key as a string, so the id of a chosen filter
-            // item can be compared directly against bill type ids.
-            item.setId(String.valueOf(billType.getPkValue()));
-            item.setCaption(new LocaleString(billType.getString("name")));
-            item.setValue(String.valueOf(billType.getPkValue()));
-            combos.add(item);
+            combos.add(toComboItem(billType));
         }
 
         // 放入页面缓存
@@ -148,4 +150,30 @@
         this.getPageCache().put(CACHEKEY_ORGCOMBOITEMS, cacheString);
         return combos;
     }
+
+    /**
+     * Returns the first column that matches both the field name and the CommonFilterColumn type,
+     * or null when there is none; columns of other types with the same field name are skipped.
+     */
+    private static CommonFilterColumn findCommonFilterColumn(List<FilterColumn> filterColumns, String fieldName) {
+        for (FilterColumn filterColumn : filterColumns) {
+            if (filterColumn.getFieldName().equals(fieldName) && filterColumn instanceof CommonFilterColumn) {
+                return (CommonFilterColumn) filterColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a filter item from a bill type row. Id and value both hold the primary key as a
+     * string, so the id of a chosen filter item can be compared directly against bill type ids.
+     */
+    private static ComboItem toComboItem(DynamicObject billType) {
+        String pk = String.valueOf(billType.getPkValue());
+        ComboItem item = new ComboItem();
+        item.setId(pk);
+        item.setCaption(new LocaleString(billType.getString("name")));
+        item.setValue(pk);
+        return item;
+    }
 }
